ProcFile keeps a snapshot of a proc file only as one raw string. Every user that wants a single line, or a "Key: value" entry such as the ones in a process status file, has to split and scan that text again. Each subclass is likely to repeat that parsing in its own way.

The snapshot should offer line-based access: the number of lines, a given line, all lines, and the value for a key in "Key: value" form. A missing file should count as having no lines. The raw text, `length()` and the parcel layout must stay as they are today.

Today the class reads the file once in the path constructor through readFileText and stores the result in the public final field content. The Parcel constructor restores the same two strings. Beyond that, the only view of the data is length(), which returns the character count of that text. So anyone with a ProcFile in hand who needs structure gets just a string joined with '\n'. That is true of the three subclasses and of callers further out. They must split it themselves every time they want a line or a named entry.

For proc files this is a recurring need. Files like /proc/<pid>/status are a list of "Key:\tvalue" lines, and a stat-style file is one line. Splitting belongs naturally next to the snapshot it splits, because the snapshot never changes after construction. content is final, so the line view can be computed once and kept for the lifetime of the object without any risk of going stale.

I want the split result held in a private final String[] lines. It is filled in both constructors from content by one static helper, splitLines. In the path constructor the split happens right after readFileText. In the Parcel constructor it happens right after the text is read back. It does not touch the parcel at all, so a subclass that calls super(in) and then reads its own fields still finds them at the same position.

I considered also writing the lines into the parcel. I reject that: it would change the layout that subclasses depend on, since they append their own data after the path and the text, and the lines are fully derivable from the text anyway. I also considered splitting lazily on every call. That repeats work for each lookup, and a cached array is simpler to reason about when the source is immutable.

splitLines uses split("\n", -1) so that blank lines inside the text survive as empty entries rather than being dropped. readFileText already joins with '\n' and never leaves a trailing newline of its own. So for a file whose bytes are "a\n\n", readLine yields "a" and then "", content is "a\n", and the result is two lines, "a" and "". That matches what the file holds.

The one case I treat specially is empty text. When the file is missing, readFileText returns "". A plain split would turn that into one empty line, which wrongly suggests the file had content. So empty text maps to zero lines. I also let a null text map to zero lines. The Parcel constructor currently accepts whatever readString returns without failing, and I do not want the new split to introduce an exception there. The empty-file quirk documented on readFileText stays as it is: an empty file still produces the text "null", and its line view is therefore one line "null". Changing that would alter content, which this work must not do.

The public surface is four methods after length(). getLineCount returns the array length. getLine(index) returns the indexed line and lets an out-of-range index throw ArrayIndexOutOfBoundsException, which the doc comment states. getLines returns a clone so callers cannot modify the shared snapshot. getValue(key) builds the prefix key + ":" and returns the trimmed remainder of the first line that starts with it, or null if none does.

Putting the colon in the prefix matters. Asking for "Vm" must not match "VmRSS:". A key that only appears in the middle of a line must not match either. The header comment at the top of the class gains a sentence saying the snapshot is also split into lines once and that the lines are rebuilt from the text rather than parcelled. Nothing existing becomes false.

Two examples. Say content is "Name:\tsystem_server\nState:\tS (sleeping)". Today a caller gets only that string. With the line view, getLineCount() is 2, getLine(1) is "State:\tS (sleeping)", getValue("Name") is "system_server", and getValue("Nam") is null because "Nam:" starts no line. For a missing file, content is "" and length() is 0, exactly as now, and getLineCount() is 0. content, length(), describeContents, writeToParcel and readFileText itself are untouched. The subclasses and the static readFileText caller that trims a cmdline keep getting exactly what they get now.

A test should check several things. A round trip through a Parcel should rebuild the same lines. Missing-file text should give zero lines, while the empty-file "null" text gives one. Blank middle lines should be kept. getLines should return an independent copy. getValue should trim the tab after the colon, respect the colon boundary for keys that share a prefix, and return null for an absent key.

@@ -2,7 +2,9 @@
  * A File whose text is read once at construction and kept in content, so later use sees that
  * snapshot rather than the live file. It is Parcelable, writing and reading back the path and then
  * the text, and subclasses append their own parsed data after those two. readFileText is the
- * shared reader used by the subclasses and by ProcessInfo2.
+ * shared reader used by the subclasses and by ProcessInfo2. The snapshot is also split into lines
+ * once, so callers can read single lines or "Key: value" entries without splitting the text again;
+ * the lines are not parcelled but rebuilt from the text when read back.
  */
 package app.process.info;
 
@@ -26,15 +28,18 @@
         }
     };
     public final String content;
+    private final String[] lines;
 
     public ProcFile(String pathname) {
         super(pathname);
         content = readFileText(pathname);
+        lines = splitLines(content);
     }
 
     public ProcFile(Parcel in) {
         super(in.readString());
         content = in.readString();
+        lines = splitLines(content);
     }
 
     /**
@@ -74,6 +79,17 @@
         return result.toString();
     }
 
+    /**
+     * Splits text on '\n' into its lines, keeping blank lines that lie between others. Empty or
+     * null text gives no lines at all rather than a single empty one.
+     */
+    static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\n", -1);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,4 +107,41 @@
     public long length() {
         return content.length();
     }
+
+    /**
+     * Number of lines in the cached text. A missing file, whose text is "", has none.
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Returns the line at index of the cached text, counting from 0. Throws
+     * ArrayIndexOutOfBoundsException if index is negative or not below getLineCount().
+     */
+    public String getLine(int index) {
+        return lines[index];
+    }
+
+    /**
+     * Returns a copy of all lines of the cached text, so callers cannot change the snapshot.
+     */
+    public String[] getLines() {
+        return lines.clone();
+    }
+
+    /**
+     * Looks up a "Key: value" line, as found in /proc/<pid>/status, and returns the text after the
+     * ':' with surrounding white space trimmed. The line must start with key followed directly by
+     * ':'. Returns null if no line has this key.
+     */
+    public String getValue(String key) {
+        String prefix = key + ":";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
